On the expert list, tapping chat or callback always uses the first skill the expert has. When an expert covers several skills, the user gets no say: the conversation starts under whatever happens to come first, and nothing tells them so. A user who needs help with the second skill cannot ask for it from this screen.

When an expert has more than one distinct skill, let the user pick one before the chat or callback starts. Experts with one skill should start immediately as today, and experts without skills should still do nothing. An open choice must not outlive the list it came from.

Both buttons on an expert card behave the same way today. The chat listener checks that the expert has at least one skill, takes element 0 of the list, and passes its name together with the expert id to api.startChat. The callback listener makes the same check and passes the name of element 0 to api.startVoiceCallback. Everything after the first skill is ignored, and the comments in both listeners say so.

That is a real limit and not just a shortcut. The skill name is the only thing in either call that says what the conversation is about, and for a callback it is the only argument at all. So the order of the list silently decides the subject. The user sees two buttons and has no sign that a choice was made for them.

An example makes it concrete. Take an expert whose skills are "Mortgages" and "Savings", with id "e7". Under the present lines a tap on chat calls startChat("Mortgages", "e7") and a tap on callback calls startVoiceCallback("Mortgages"), every time. "Savings" cannot be reached. With the new lines, either tap opens a small menu with the two names in that order, and nothing is started until one is picked. Picking the second entry calls startChat("Savings", "e7") or startVoiceCallback("Savings"), depending on which button was tapped.

The second example is the case that must not change. An expert with the single skill "Mortgages" starts at once today, and a menu with one row would be a pointless extra tap. I collect the names first and only ask when more than one is left. With exactly one, the same call goes out straight from the click. With a null or empty skill list there are no names, neither branch applies, and the tap does nothing, as it does now.

I also collapse repeated names while collecting. If the data lists "Mortgages" twice, two identical rows would offer a choice without a difference, since only the name is passed on. After collapsing, one name remains and the tap starts directly with it, which is also what happens today. Order is kept, so the skill that used to be chosen automatically is always the first row.

For the choice itself I prefer a platform PopupMenu anchored to the tapped button. A dialog is the obvious alternative, but it needs a title to explain itself, which means new text, and it needs a context that belongs to an activity. The adapter is handed the application context, which is the wrong one for a dialog. A popup menu takes the clicked view as its anchor and that view's own context for its theme, and its position next to the button already says whether it concerns the chat or the callback.

Another way would be one chat button per skill on each card, or the skills as chips. That changes the card layout and makes rows uneven in height for a choice that matters only at the moment of contact. Asking after the tap keeps the list as it looks now.

The two listeners are nearly identical already, and adding the choice to each would double the new logic. I give them a common abstract listener that gathers the names, decides whether to ask, and calls one method with the chosen name. The chat version and the callback version then differ only in the api call they make. This way the two buttons cannot drift apart in how they treat one, none or several skills.

The Callback.onClick_ENTER and onClick_EXIT pair stays around the button click, with the exit still in a finally. For an expert with several skills the pair now closes when the menu has been opened, not when the conversation starts. Picking a row is a menu event and not a view click, and the ENTER call here takes the clicked view, so I leave the pick outside the pair instead of passing something that does not fit.

A menu also brings a lifetime that a direct call does not have. It is a separate window, so if the screen rotates while it is open, it should be closed along with the fragment's view and not left to the system to complain about. The adapter therefore remembers its open menu and can close it, and the fragment keeps hold of its adapter so that it can ask for that in onDestroyView. I drop the adapter reference there too, because its rows belong to a view that is gone. The menu does not come back after a rotation; the user taps again, which is acceptable for a choice this small.

The same applies when a new result arrives. onLoadFinished creates a fresh ExpertsAdapter each time it gets a non-empty list and hands it to the list view. A menu opened from the old rows would then float over new ones and could name an expert who has just disappeared. Closing it just before the adapter is replaced avoids that. When the result is empty the present code leaves the adapter alone, and I keep that, so the rows and any open menu still belong together.

One detail in the menu handling needs care. Opening a menu closes any earlier one first, and the dismiss listener clears the remembered menu only if it is the one being dismissed. Without that comparison, a late notice from an old menu could wipe the reference to the new one, and the fragment would then fail to close it. The row's item id is simply its index among the collected names, so the pick maps back to the name without comparing texts.

There is one thing I accept and one to check. A skill that has no name next to one that has would show as a blank row; today such a name is passed on as it is, and I do not want to invent a rule for data that probably always carries names. What should be confirmed is that getSkillName reads well to a user, since until now these lines only send it to the api. SelectExpertActivity creates the fragment through newInstance(action), and nothing about that call or the adapter's constructor changes.

A test should pin the branches by skill count. No skills means no api call and no menu; one skill, or the same name twice, means an immediate call with that name; two different names mean no call until a row is picked, then exactly one call with the picked name. It should do this for both buttons, since chat also carries the expert id and callback does not. Worth adding are a menu dismissed without a pick, which must start nothing, and onDestroyView both with a menu open and before any experts have loaded, when there is no adapter to ask.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,7 @@
 import com.zalnovex.expertconnect.view.navigation.ExpertconnectFragmentExpertItem;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,9 @@
   public static ExpertConnectApiProxy api;
   public ExpertconnectFragmentSelectExpertBinding binding;
   public ExpertAction action;
+
+  /** The adapter currently shown in the list, or null until a non-empty result has arrived. */
+  private ExpertsAdapter expertsAdapter;
 
   /**
    * The action is parcelled into the arguments so it survives fragment re-creation; onViewCreated
@@ -115,6 +122,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The skill menu is a window of its own, so it has to be closed together with the view.
+    dismissSkillMenu();
+    expertsAdapter = null;
+    super.onDestroyView();
+  }
+
+  private void dismissSkillMenu() {
+    if (expertsAdapter != null) {
+      expertsAdapter.dismissSkillMenu();
+    }
+  }
+
+  @Override
   public Loader<ApiResult<SelectExpertsResponse>> onCreateLoader(int id, Bundle args) {
     return api.getExperts(action.getExpertInteraction());
   }
@@ -141,8 +162,10 @@
       // list stays blank.
       if (response.getExperts() != null && response.getExperts().size() > 0) {
         List<Expert> allExperts = response.getExperts();
-        ExpertsAdapter adapter = new ExpertsAdapter(getActivity().getApplicationContext(), getLayoutInflaterInstance(), allExperts);
-        binding.expertsList.setAdapter(adapter);
+        // A menu opened from the old rows may belong to an expert who is no longer listed.
+        dismissSkillMenu();
+        expertsAdapter = new ExpertsAdapter(getActivity().getApplicationContext(), getLayoutInflaterInstance(), allExperts);
+        binding.expertsList.setAdapter(expertsAdapter);
       }
     } catch (ApiException e) {
       if (binding != null) {
@@ -169,6 +192,9 @@
     public LayoutInflater inflater;
     public List<Expert> allExperts;
 
+    /** The open skill menu, or null when none is open. */
+    private PopupMenu skillMenu;
+
     public ExpertsAdapter(Context context, LayoutInflater inflater, List<Expert> experts) {
       this.context = context;
       this.inflater = inflater;
@@ -198,38 +224,20 @@
 
       // A listener is attached only to a visible button.
       if (holder.binding.chat.getVisibility() == View.VISIBLE) {
-        holder.binding.chat.setOnClickListener(new View.OnClickListener() {
+        holder.binding.chat.setOnClickListener(new SkillClickListener(expert) {
           @Override
-          public void onClick(View v) {
-            Callback.onClick_ENTER(v);
-            try {
-              // use the first skill
-              if (expert.getSkills() != null && expert.getSkills().size() > 0) {
-                // Only the first skill is used; an expert with no skills makes the click do
-                // nothing.
-                api.startChat(((Skill) expert.getSkills().get(0)).getSkillName(), expert.getExpertId());
-              }
-            } finally {
-              Callback.onClick_EXIT();
-            }
+          void onSkillChosen(String skillName) {
+            api.startChat(skillName, expert.getExpertId());
           }
         });
       }
 
       if (holder.binding.callback.getVisibility() == View.VISIBLE) {
-        holder.binding.callback.setOnClickListener(new View.OnClickListener() {
+        holder.binding.callback.setOnClickListener(new SkillClickListener(expert) {
           @Override
-          public void onClick(View v) {
-            Callback.onClick_ENTER(v);
-            try {
-              // use the first skill
-              if (expert.getSkills() != null && expert.getSkills().size() > 0) {
-                // Passes only the first skill's name, not the expert id.
-                api.startVoiceCallback(((Skill) expert.getSkills().get(0)).getSkillName());
-              }
-            } finally {
-              Callback.onClick_EXIT();
-            }
+          void onSkillChosen(String skillName) {
+            // Passes only the skill's name, not the expert id.
+            api.startVoiceCallback(skillName);
           }
         });
       }
@@ -256,5 +264,88 @@
     public int getItemCount() {
       return allExperts.size();
     }
+
+    /**
+     * Closes the skill menu if one is open.
+     */
+    public void dismissSkillMenu() {
+      if (skillMenu != null) {
+        skillMenu.dismiss();
+        skillMenu = null;
+      }
+    }
+
+    /**
+     * Returns the distinct skill names of the expert in their given order; empty without skills.
+     */
+    private static List<String> getSkillNames(Expert expert) {
+      List<String> names = new ArrayList<>();
+      if (expert.getSkills() != null) {
+        for (int i = 0; i < expert.getSkills().size(); i++) {
+          String name = ((Skill) expert.getSkills().get(i)).getSkillName();
+          if (!names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+      return names;
+    }
+
+    private void showSkillMenu(View anchor, final List<String> skillNames, final SkillClickListener listener) {
+      dismissSkillMenu();
+
+      PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+      for (int i = 0; i < skillNames.size(); i++) {
+        // The item id is the index into skillNames, read back when an item is picked.
+        menu.getMenu().add(Menu.NONE, i, i, skillNames.get(i));
+      }
+      menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          listener.onSkillChosen(skillNames.get(item.getItemId()));
+          return true;
+        }
+      });
+      menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu dismissed) {
+          // A newer menu may already have taken the place of this one.
+          if (skillMenu == dismissed) {
+            skillMenu = null;
+          }
+        }
+      });
+      skillMenu = menu;
+      menu.show();
+    }
+
+    /**
+     * Starts directly with the only skill, asks when there are several, and does nothing when the
+     * expert has none.
+     */
+    private abstract class SkillClickListener implements View.OnClickListener {
+      private final Expert target;
+
+      SkillClickListener(Expert target) {
+        this.target = target;
+      }
+
+      abstract void onSkillChosen(String skillName);
+
+      @Override
+      public void onClick(View v) {
+        Callback.onClick_ENTER(v);
+        try {
+          List<String> skillNames = getSkillNames(target);
+          if (skillNames.size() == 1) {
+            onSkillChosen(skillNames.get(0));
+          } else if (skillNames.size() > 1) {
+            showSkillMenu(v, skillNames, this);
+          }
+        } finally {
+          Callback.onClick_EXIT();
+        }
+      }
+    }
   }
 }
